Turning a stored row back into a message info repeats the same cursor and column lookup for every field, and spells out the check for a stored boolean twice. The long nested calls bury which column feeds which property, so a mismatch is easy to miss. Make the mapping short and readable, with each kind of lookup expressed once. Results must not change.

getInfoByCursor fills a MyFcmInfo from the current cursor row. Each of its fifteen setters carries the full chain: ask the cursor for the index of a column name, then ask the same cursor for the value at that index. Thirteen of them read text, and the other two, for IS_GROUP and IS_SILENT, read an int and compare it with 1. The only things that really differ from line to line are the setter and the column constant, and those are the parts that matter when checking the mapping. At present they sit at opposite ends of a long expression, with cursor named twice in between.

I want two small private helpers, one returning the text of a named column and one returning whether a named column holds 1. With those, each line reads as a setter paired with a constant. The rule that a flag is true only for exactly 1 also ends up in one place instead of two. Reading by fixed column position would be shorter still, but it would tie the mapping to column order, which the lookup by name avoids. A table of columns and setters to loop over would be heavier than the problem deserves for a single method.

I am keeping getColumnIndex inside the helpers and not moving to getColumnIndexOrThrow. The stricter call would raise a different exception for a missing column, and this work is meant to leave failures as they are. The helpers catch nothing themselves, so whatever the cursor throws still passes through getInfoByCursor unless it is a NumberFormatException. The setters also stay in their current sequence, so a row that fails does so at the same point as before.

The time column is the one place where a text read feeds a parse, so it needs care. If a row holds "1700000000000" in TIME and 1 in IS_GROUP, the present lines give a time of 1700000000000 and a group flag of true, and the new lines pass the same string to Long.parseLong and make the same comparison with 1. If TIME holds "12ab", the parse throws NumberFormatException in both forms and the method returns null. A null time behaves likewise, because the text helper hands back whatever getString returns without substituting a default. The existing comment about the parse therefore stays accurate. An integer flag of 0 or 2 gives false either way.

FcmService calls readAll and probably depends on this mapping for its whole list, so a swapped constant would be the real risk here. A test should write an info with a distinct value in every mapped field, with the group flag set and the silent flag clear, then read it back and compare each property. Reversing the two flags in a second case would catch them being crossed, and a row with unparseable time text should still produce no info. No signature that callers use is affected, and nothing about how rows are stored needs to move.

@@ -185,28 +185,37 @@
     private MyFcmInfo getInfoByCursor(Cursor cursor) {
         try {
             MyFcmInfo info = new MyFcmInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex(ID)));
-            info.setFrom(cursor.getString(cursor.getColumnIndex(FROM_ID)));
-            info.setFromDisplay(cursor.getString(cursor.getColumnIndex(FROM_DISPALY)));
-            info.setTo(cursor.getString(cursor.getColumnIndex(TO_ID)));
-            info.setGroupId(cursor.getString(cursor.getColumnIndex(GROUP_ID)));
-            info.setFromGroupDisplay(cursor.getString(cursor.getColumnIndex(FROM_GROUP_DISPAY_NAME)));
-            info.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-            info.setGroup(cursor.getInt(cursor.getColumnIndex(IS_GROUP)) == 1);
-            info.setPayload(cursor.getString(cursor.getColumnIndex(PAYLOAD)));
-            info.setMsg(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-            info.setSessionStatus(cursor.getString(cursor.getColumnIndex(SESSION_STATUS)));
-            info.setSilent(cursor.getInt(cursor.getColumnIndex(IS_SILENT)) == 1);
-            info.setUserActionStatus(cursor.getString(cursor.getColumnIndex(USER_ACTION_STATUS)));
+            info.setId(getText(cursor, ID));
+            info.setFrom(getText(cursor, FROM_ID));
+            info.setFromDisplay(getText(cursor, FROM_DISPALY));
+            info.setTo(getText(cursor, TO_ID));
+            info.setGroupId(getText(cursor, GROUP_ID));
+            info.setFromGroupDisplay(getText(cursor, FROM_GROUP_DISPAY_NAME));
+            info.setType(getText(cursor, TYPE));
+            info.setGroup(getFlag(cursor, IS_GROUP));
+            info.setPayload(getText(cursor, PAYLOAD));
+            info.setMsg(getText(cursor, MESSAGE));
+            info.setSessionStatus(getText(cursor, SESSION_STATUS));
+            info.setSilent(getFlag(cursor, IS_SILENT));
+            info.setUserActionStatus(getText(cursor, USER_ACTION_STATUS));
             // Long.parseLong throws NumberFormatException for null or non-numeric text such as ""
             // or "12ab", which makes this method return null; other exceptions reach the caller's
             // catch.
-            info.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(TIME))));
-            info.setRejectUrl(cursor.getString(cursor.getColumnIndex(REJECT_URL)));
+            info.setTime(Long.parseLong(getText(cursor, TIME)));
+            info.setRejectUrl(getText(cursor, REJECT_URL));
             return info;
         } catch (NumberFormatException ignore) {
             return null;
         }
+    }
+
+    private String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private boolean getFlag(Cursor cursor, String column) {
+        // Only a stored 1 counts as true.
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     public void deleteAll() {
